When the stand-in server dies, for example because port 8080 is already taken or the stub source fails to compile, every wait on its output still runs its full ten seconds. Only then does it fail, with a message saying no matching line was printed, as if the server were merely slow. That costs ten seconds per wait and hides the real cause. When the server's output has ended and no line matches, the wait should fail at once. It should say the stand-in exited, give its exit status and list the lines it printed. The failure message should also build that list safely while output is still being read.

Today the helper starts a separate JVM for the stub server and merges its stderr into stdout. A daemon thread copies each printed line into a shared list. Both `start` and `awaitLine` go through `await`. It loops until 10000 ms have passed, scans the list under its lock on each pass, and returns the first line that contains every text. Between passes it either idles the main looper or sleeps 20 ms. When time runs out it fails with "the stand-in printed no line with …" followed by the list.

Nothing in that loop looks at the process. If the server exits, the reader thread reaches the end of the stream and stops, and no new line can ever arrive. `await` still keeps polling until the deadline. The clearest case is in `start`. It waits for "listening on port 8080". If the port is taken, the stub prints its error, which lands in the list thanks to `redirectErrorStream(true)`, and exits. The test then sits for ten seconds and fails with a message that talks only about a missing line. The same happens in a test that calls `awaitLine` for an analytic line after the server has crashed mid-run. Every such wait burns the full timeout.

The reliable signal that no more output can come is the reader thread ending, because its loop stops only at end of stream or on a read error. I want to rely on that rather than on `process.isAlive()`. The process can be dead while its last lines are still in the pipe or still being added by the reader. If I fail on a dead process alone, I could report a miss for a line that is just about to land. So the reader must become a field instead of a local in `start`, and `await` must be able to ask whether it is still alive.

Order matters within a pass. I read `ended = !reader.isAlive()` first, then scan the list. If the reader had already ended before the scan, every line it will ever add is already in the list, so a miss in that pass is final and the wait fails right away. If the reader ends during the scan, `ended` is still false, so the loop makes one more pass, and that pass sees the complete list. The reverse order, scanning first and then checking the thread, leaves a window where the last line is added after the scan but the thread is already seen as finished. That would be a false failure.

To keep the loop readable I move the scan into a small `find` method that returns the matching line or null. Its body is the same nested loop under the same lock. I also add a `seen` method that copies the list while holding the lock. Today the final `fail` concatenates `lines` without the lock while the reader may still be appending, which can throw a ConcurrentModificationException instead of the intended assertion. Both failure messages now use the copy. A copy of an ArrayList prints the same way, so the timeout message keeps its exact text.

For the early failure I want the exit status, which is the most useful fact when the server refuses to start. The output can close a moment before the process has finished exiting, so calling `exitValue()` directly could throw IllegalThreadStateException. Instead, a `status` method waits up to one second with `waitFor(1, TimeUnit.SECONDS)` and then reports "exited with status" and the value. If the process is somehow still alive after closing its output, it reports "closed its output". This needs an import of `java.util.concurrent.TimeUnit`. An interrupt while waiting is rethrown as a RuntimeException, as the existing sleep branch already does.

Take `start` while port 8080 is already in use. Today the list fills with the stub's error lines and `await(false, "listening on port 8080")` sleeps in 20 ms steps until 10000 ms have passed. It then fails with "the stand-in printed no line with listening on port 8080: [...]". With the change, the first pass after the reader finishes fails with "the stand-in exited with status" and whatever status the JVM returned, then "before printing a line with listening on port 8080: [...]", listing the same error lines. In the normal case the server prints its listening line while the reader is still running. `find` returns it and nothing changes.

Callers keep what they get today. `awaitLine` with the analytic or `GET /icons/secure_messaging.png 200` texts still returns the first matching line. It still counts lines printed before the call, and it still idles the main looper between passes while the server runs. The one difference comes after the server's output has ended, including after `stop`. A wait for a line that is not already in the list now fails immediately instead of after ten seconds. Since `stop` closes the test's use of the server, I expect the existing tests to await only before it. A line printed before `stop` still matches, because the scan runs before the ended check can fail anything.

The lambda in `start` keeps reading `process`, and `setDaemon` and `start` on the thread stay as they are. Only the declaration turns into an assignment to the new field. The precondition that `start` runs before `awaitLine` or `stop` now also covers `reader`. I also fix the comments that this makes false or incomplete. The file header gains a sentence saying a wait fails at once once the stream has ended. The comment above the blocking call in `start` notes that it fails as soon as the server exits without announcing its port. The javadoc of `await` mentions the early failure next to the 10000 ms one.

A test of this should start the helper when port 8080 is already bound, for instance by holding a ServerSocket on it. It should assert that `start` throws an AssertionError naming the exit status well under ten seconds. A second test should let a line be printed, stop the server, and check that awaiting that line still returns it. A third should check that awaiting an absent line after `stop` fails at once, not after the timeout.

@@ -2,7 +2,9 @@
  * Launches the server as a separate JVM that runs stubs/LaunchpadServer.java on port 8080 with
  * stubs/data, and copies every line it prints into a shared list that awaitLine searches. start
  * must run before awaitLine or stop. A daemon thread reads the merged output until the stream
- * ends, and every access to the list is synchronized on the list itself.
+ * ends, and every access to the list is synchronized on the list itself. Once that stream has
+ * ended, a wait that finds no match fails at once with the exit status instead of running out
+ * its ten seconds.
  */
 package gov.va.mobilelaunchpad;
 
@@ -14,11 +16,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the stand-in server of stubs/ on the port of R.string.serverUrl, as the README does. */
 public final class StandIn {
 
     private static Process process;
+    /** Copies the output of process into lines; it ends when that output stream ends. */
+    private static Thread reader;
     /**
      * Cleared on each start, so lines from an earlier process can't satisfy a later wait.
      */
@@ -36,7 +41,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (lines) {
@@ -49,8 +54,9 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // Blocks until the server announces its port; it sleeps rather than idling the looper,
-        // because no activity may exist yet.
+        // Blocks until the server announces its port, or fails as soon as it exits without doing so
+        // (a port already in use, a source that does not compile); it sleeps rather than idling the
+        // looper, because no activity may exist yet.
         await(false, "listening on port 8080");
     }
 
@@ -67,17 +73,21 @@
     /**
      * Each pass scans every line collected so far, so a line printed before the call also counts.
      * Between passes it either idles the main looper, letting the app work that produces the line
-     * go on, or sleeps 20 ms. After 10000 ms it fails the test with every line seen.
+     * go on, or sleeps 20 ms. After 10000 ms it fails the test with every line seen. If the
+     * output of the stand-in has ended and no line matches, it fails at once with the exit status
+     * and every line seen.
      */
     private static String await(boolean idleMainLooper, String... texts) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            synchronized (lines) {
-                for (String line : lines) {
-                    boolean all = true;
-                    for (String text : texts) all &= line.contains(text);
-                    if (all) return line;
-                }
+            // Read before the scan: once the reader has ended, every line is already in lines, so a
+            // miss in this pass can no longer turn into a match.
+            boolean ended = !reader.isAlive();
+            String line = find(texts);
+            if (line != null) return line;
+            if (ended) {
+                fail("the stand-in " + status() + " before printing a line with " + String.join(", ", texts)
+                        + ": " + seen());
             }
             if (idleMainLooper) {
                 AppDriver.idleUntil(() -> true);
@@ -89,7 +99,41 @@
                 }
             }
         }
-        fail("the stand-in printed no line with " + String.join(", ", texts) + ": " + lines);
+        fail("the stand-in printed no line with " + String.join(", ", texts) + ": " + seen());
         return null;
     }
+
+    /** Returns the first line collected so far that contains every one of the texts, or null. */
+    private static String find(String... texts) {
+        synchronized (lines) {
+            for (String line : lines) {
+                boolean all = true;
+                for (String text : texts) all &= line.contains(text);
+                if (all) return line;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the lines under the lock, so a failure message never races the reader. */
+    private static List<String> seen() {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Describes how the stand-in ended. Its output can close a moment before the process exits, so
+     * this waits briefly for the exit status.
+     */
+    private static String status() {
+        try {
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                return "exited with status " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return "closed its output";
+    }
 }
